Encoding a polymorphic value to a JsonElement tree goes wrong when the chosen subclass does not start its own object directly. A value class around an object loses its discriminator at top level, or gets the wrapped type's name when nested. One around a primitive leaves a stray discriminator on the next sibling object. Such trees cannot be read back reliably.

The discriminator must always carry the serial name of the subclass serializer, including for subclasses written as maps. If the value has no JSON object of its own, or its map already holds a different entry under that key, encoding must fail with a JsonEncodingException naming the class.

The discriminator for a polymorphic value travels through one nullable string, pendingTag. encodeSerializableValue sets it and runs the subclass serializer, and the next beginStructure on the same encoder writes it with descriptor.serialName and clears it. This rests on the assumption that the subclass serializer's first act is a beginStructure call on this very encoder, with its own descriptor. An ordinary class serializer satisfies that, but a value class does not, and neither does a custom serializer that delegates to something else.

The first failure is a value class at top level. With no current tag, encodeInline creates a fresh JsonTreeDefaultEncoder and continues there. That encoder knows nothing of the pendingTag held by the current one, so the object begins without a discriminator. Take a sealed Shape with a value class Boxed around a class Circle with r = 1, and assume the discriminator key is type. Encoding Boxed as a Shape gives {"r":1} today, and nothing in that object says which Shape it was.

The second failure is the same value under a property. The current tag exists, so encodeInline goes to super.encodeInline, which probably ends up returning this encoder for an ordinary inline class. beginStructure then finds pendingTag, but its descriptor is Circle's, so the result is {"type":"Circle","r":1}. The entry should say Boxed, because polymorphic decoding probably looks up the subclass by the serial name of its registered serializer.

The third failure damages data that has nothing to do with the polymorphic value. Let a value class Code around an Int be a Shape, and let an object hold a shape property with Code(5) followed by an origin property of a plain class Point. The number is stored without any beginStructure call, so pendingTag stays set on the enclosing encoder. When origin begins its structure, it picks up the leftover tag and becomes an object with "type":"Point" in front of its own properties. With ignoreUnknownKeys off, decoding probably rejects that extra key.

The key alone is therefore too little state. I need the key, the serial name taken from the serializer that findPolymorphicSerializer returned, and a record of whether some object has received the entry. I put these in a small private class, PolymorphicDiscriminator, with an isWritten flag. The flag belongs there and not in the encoder because, at top level, two encoders take part in writing one value, and both must refer to the same fact.

For the top-level inline case, encodeInline passes the pending instance to the fresh encoder before continuing in it. Boxed at top level then becomes {"type":"Boxed","r":1}, and the nested case gives the same object under its property. I considered wrapping nodeConsumer and adding the entry to the finished element instead. That would treat a value class around another polymorphic value differently at top level and under a property, since the finished object there already has the inner discriminator. Sharing the state keeps both positions on the same rules.

Taking the name from the subclass serializer also changes the result for a custom serializer that passes a surrogate's descriptor to beginStructure. Today the surrogate's name is written, while afterwards the name in the subclass serializer's own descriptor is used. Where the two names agree, as in any ordinary class serializer, the entry is the same as before. Where they differ, the new name is the one that identifies the subclass, so I accept the difference.

Objects with properties keep their present path: beginStructure puts the entry into the new encoder before any property is written. That keeps the discriminator first, and it also keeps it in the partial output that an error message may quote. Setting isWritten at that point replaces clearing pendingTag, so a second beginStructure on the same encoder cannot write the entry again.

Maps need a different treatment. The present code calls putElement on whichever encoder was chosen, and for a map it writes the name of the map descriptor, which is not the subclass name. JsonTreeMapEncoder probably receives keys and values as separate elements, so a loose entry would also disturb its sequence. I therefore wrap the consumer given to it and build the final JsonObject once the map is finished, with the discriminator first. A custom serializer that emits a JsonObject probably arrives through this same map branch and benefits too. The copy is made only for polymorphic maps; every other map gets its consumer unwrapped.

A map brings one more case, because its keys are known only at run time. If it already holds an entry under the discriminator key with the same string, the result is correct and I let it pass. If the value differs, either choice loses something: the map's entry would misidentify the class, and overwriting it would silently drop data. I throw a JsonEncodingException that names the class and the key.

What remains are values that produce no object, such as a primitive, a null or an array. Failing is the honest answer, since a bare 5 in a Shape position cannot name its class. The check runs after the subclass serializer returns and looks only at isWritten. One check there covers every primitive method, the unsigned and inline helpers and lists, whereas a check in each encodeTagged function would be scattered and easy to miss. The partial result may already have been stored or handed on by then, which is acceptable because the exception ends the encoding. Code(5) in the example now throws with Code in the message, and origin is never reached.

A value class around another polymorphic value runs encodeSerializableValue again while the outer discriminator is still unwritten. Today the inner key overwrites the outer one and the outer class disappears without notice. I save the outer instance, run the inner value and then restore it, so the inner object satisfies only the inner discriminator and the outer check throws. Writing two discriminators into one object would work only when their keys differ, and I do not want a rule that depends on that. The restore sits in a finally block, so a custom serializer that catches a failure and continues does not leave stale state behind.

Array polymorphism is untouched, because that branch returns before any discriminator is created. The calls to validateIfSealed and checkKind also still run before anything is written for the value. The one visible cost is that somebody who only encodes, and never reads back, may now meet an exception where a bare primitive used to come out. I find that preferable, since the same path could add a false type entry to an unrelated object.

Tests should pin Boxed at top level and under a property, expecting type = Boxed in both, and a plain subclass whose discriminator still comes first. They should check that a value class around an Int throws, as does a subclass written as a list, and as does a value class around a second sealed type. For maps I want one subclass that gains the entry, one that already holds the identical entry and passes, and one with a conflicting entry that throws. A surrogate serializer whose descriptor name differs from the surrogate's completes the set.

@@ -4,8 +4,9 @@
  * under that tag in the composite a subclass keeps. When a structure begins, a child encoder is
  * picked by descriptor kind. Its consumer either puts the finished element under this encoder's
  * current tag or, at top level, hands it to nodeConsumer. For a polymorphic value the
- * discriminator key waits in pendingTag until the next beginStructure writes it into the new
- * object.
+ * discriminator key and the subclass's serial name wait in pendingDiscriminator until the object
+ * that represents the value takes them. A value that never becomes an object of its own is
+ * rejected, because nothing in the tree would tell its class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.internal.JsonEncodingException
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.internal.JsonTreeListEncoder
 import kotlinx.serialization.json.internal.JsonTreeMapEncoder
@@ -47,10 +49,19 @@
     protected val configuration = json.configuration
 
     /**
-     * Holds the discriminator key between the moment encodeSerializableValue picks a subclass and
-     * the beginStructure call that the subclass makes; null otherwise.
-     */
-    private var pendingTag: String? = null
+     * The discriminator entry of one polymorphic value. isWritten is kept here and not in the
+     * encoder, because a top-level inline value is written by a second encoder that shares this
+     * instance.
+     */
+    private class PolymorphicDiscriminator(val key: String, val serialName: String) {
+        var isWritten = false
+    }
+
+    /**
+     * Set while the subclass serializer of a polymorphic value runs, so that the object it begins
+     * can take the entry; null when no polymorphic value is being written.
+     */
+    private var pendingDiscriminator: PolymorphicDiscriminator? = null
 
     /**
      * Properties equal to their defaults are written only when the Json configuration enables
@@ -72,11 +83,19 @@
 
     /**
      * With no current tag there is no key to store under, so a top-level inline value goes to a
-     * fresh JsonTreeDefaultEncoder that reports to the same consumer.
+     * fresh JsonTreeDefaultEncoder that reports to the same consumer. The pending discriminator
+     * goes along, since the object that has to take it begins in that encoder.
      */
     override fun encodeInline(descriptor: SerialDescriptor): Encoder {
-        return if (currentTagOrNull != null) super.encodeInline(descriptor)
-        else JsonTreeDefaultEncoder(json, nodeConsumer).encodeInline(descriptor)
+        if (currentTagOrNull != null) return super.encodeInline(descriptor)
+
+        val encoder = JsonTreeDefaultEncoder(json, nodeConsumer)
+        shareDiscriminatorWith(encoder)
+        return encoder.encodeInline(descriptor)
+    }
+
+    private fun shareDiscriminatorWith(other: JsonTreeEncoder) {
+        other.pendingDiscriminator = pendingDiscriminator
     }
 
     override fun encodeTaggedBoolean(tag: String, value: Boolean) = putElement(tag, JsonPrimitive(value))
@@ -194,11 +213,35 @@
         validateIfSealed(serializer, actualSerializer, discriminator)
         checkKind(actualSerializer.descriptor.kind)
 
-        // Set just before the subclass serializer runs, so its first beginStructure writes the
-        // discriminator first. For example, key type and serial name Foo start the object with
-        // type = Foo.
-        pendingTag = discriminator
-        actualSerializer.serialize(this, value as Any) // cast due to generic dispatch
+        encodePolymorphicValue(actualSerializer, discriminator, value as Any) // cast due to generic dispatch
+    }
+
+    /**
+     * Runs the subclass serializer with its discriminator pending. For example, key type and
+     * serial name Foo start the object with type = Foo. Afterwards some object must have taken the
+     * entry; a primitive, a null, an array or another polymorphic value inside a value class
+     * leaves it unwritten.
+     */
+    private fun encodePolymorphicValue(serializer: SerializationStrategy<Any>, key: String, value: Any) {
+        // The name comes from the subclass serializer and not from the structure that begins
+        // later, which may belong to a wrapped or surrogate type.
+        val discriminator = PolymorphicDiscriminator(key, serializer.descriptor.serialName)
+
+        // Not null when a value class wraps another polymorphic value.
+        val outerDiscriminator = pendingDiscriminator
+        pendingDiscriminator = discriminator
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            pendingDiscriminator = outerDiscriminator
+        }
+
+        if (!discriminator.isWritten) {
+            throw JsonEncodingException(
+                "Class with serial name '${discriminator.serialName}' cannot be serialized polymorphically: " +
+                    "it has no JSON object of its own to hold the class discriminator '$key'"
+            )
+        }
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
@@ -218,7 +261,7 @@
             StructureKind.MAP -> {
                 val keyDescriptor = descriptor.getElementDescriptor(0).carrierDescriptor(json.serializersModule)
                 when (keyDescriptor.kind) {
-                    is PrimitiveKind, SerialKind.ENUM -> JsonTreeMapEncoder(json, consumer)
+                    is PrimitiveKind, SerialKind.ENUM -> JsonTreeMapEncoder(json, addingDiscriminator(consumer))
                     else -> {
                         if (!configuration.allowStructuredMapKeys) {
                             throw InvalidKeyKindException(keyDescriptor)
@@ -231,14 +274,45 @@
             else -> JsonTreeObjectEncoder(json, consumer)
         }
 
-        // Writing pending tag for polymorphic serialization if present
-        pendingTag?.let { tag ->
-            encoder.putElement(tag, JsonPrimitive(descriptor.serialName))
-            // Cleared after one use so that nested structures inside the subclass do not get the
-            // discriminator too.
-            pendingTag = null
+        // An object with properties takes the discriminator before its first property. An array
+        // cannot hold it, and a map takes it in addingDiscriminator when it is finished, apart from
+        // the sequence of its keys and values.
+        val holdsProperties = when (descriptor.kind) {
+            StructureKind.LIST, StructureKind.MAP, is PolymorphicKind -> false
+            else -> true
+        }
+        val discriminator = pendingDiscriminator
+        if (holdsProperties && discriminator != null && !discriminator.isWritten) {
+            encoder.putElement(discriminator.key, JsonPrimitive(discriminator.serialName))
+            // Marked after one use so that no later structure gets the discriminator too.
+            discriminator.isWritten = true
         }
         return encoder
+    }
+
+    /**
+     * Wraps [consumer] so that a finished map gets the pending discriminator as its first entry;
+     * returns [consumer] itself when none is pending. The keys of a map are known only now, so a
+     * clash with the discriminator key is detected here.
+     */
+    private fun addingDiscriminator(consumer: (JsonElement) -> Unit): (JsonElement) -> Unit {
+        val discriminator = pendingDiscriminator?.takeUnless { it.isWritten } ?: return consumer
+        return { node ->
+            if (node is JsonObject) {
+                val name = JsonPrimitive(discriminator.serialName)
+                val existing = node[discriminator.key]
+                if (existing != null && existing != name) {
+                    throw JsonEncodingException(
+                        "Class with serial name '${discriminator.serialName}' cannot be serialized polymorphically: " +
+                            "its map already has a different entry under the class discriminator '${discriminator.key}'"
+                    )
+                }
+                discriminator.isWritten = true
+                consumer(JsonObject(mapOf(discriminator.key to name) + node))
+            } else {
+                consumer(node)
+            }
+        }
     }
 
     /**
